The player service starts playback whether or not the system actually grants audio focus. If the request is refused, for example during a phone call, or only granted later, the stream still plays over the other audio. Resuming after an error or after the service gave up focus also plays without asking for focus again, so later focus changes are never heard. On Android O and later, the service still uses the deprecated stream-based focus API. Playback should begin or resume only once focus is really held, and should start by itself when a delayed grant arrives.

Today `play(item, surface)` builds the new StreamPlayer, calls `player.setPlayWhenReady(true)`, sets `mediaItem`, and only then calls `requestAudioFocus()`. The boolean that comes back is thrown away. So the order is "play first, ask later", and the answer never affects playback. `requestAudioFocus` compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, and the only thing it does with a grant is set the volume to 1.

The binder's `play()` is worse. `resume()` uses it, and the TOGGLE and PLAY intents from the notification reach it through `togglePlayback` and `play(Intent)`. It calls `player.play()` with no focus request at all. Several error paths call `abandonAudioFocus()`: load, decoder, renderer and audio track initialization errors. After one of those, a resume plays sound while the app holds no focus. The listener is no longer registered with the system, so a later call or another media app neither pauses nor ducks this one.

The request also uses `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, which is deprecated from Android O. The newer form takes an AudioFocusRequest with audio attributes. It can also return `AUDIOFOCUS_REQUEST_DELAYED`, which the old code has no way to express.

Take two concrete inputs. First, the user starts a radio item while a phone call holds focus and the request returns FAILED. Today the player is already set to play when ready, so the radio plays under the call and `requestAudioFocus()` returns false unnoticed. With the change, `play(item, surface)` sets `mediaItem` and then calls `player.setPlayWhenReady(requestAudioFocus())`, which is `setPlayWhenReady(false)`. The stream loads but stays paused, and `isPlaying()` reports false. Second, the request returns DELAYED. Today the item plays at once. With the change, `hasAudioFocus` stays false and `awaitingFocusGain` becomes true. Later, when the listener receives `AUDIOFOCUS_GAIN`, that flag lets it call `player.play()` and set the volume to 1.

I will keep two pieces of state next to `pausedByFocusLoss`. `hasAudioFocus` records whether the last request was granted and no loss has arrived since. `awaitingFocusGain` records a delayed grant that is still pending. `requestAudioFocus` sets both from the result, keeps the boolean return and the volume reset, and sets the volume only when a player exists. The `player` field doc therefore no longer says that `requestAudioFocus` needs a non-null player. `abandonAudioFocus` clears both flags.

One alternative is to keep the deprecated call on every API level and just honour its result. That would fix the ordering but not the delayed case, because the old API never reports DELAYED. The other option the code suggests is to request focus at the top of `play(item, surface)`, before the player is built. I prefer to request after `mediaItem` is set. On O and later the request carries attributes built by `buildFocusRequest()`: usage media, with content type movie for non-audio items and music otherwise. That needs the item. The player also has to exist, because a grant sets its volume.

On O and later, `buildFocusRequest()` sets `setAcceptsDelayedFocusGain(true)` and attaches `focusListener` as the change listener. It also sets `setWillPauseWhenDucked(true)`. Despite the name, that setting makes the system hand the duckable transient loss to our listener instead of ducking automatically. The existing `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch therefore keeps lowering the volume to 0.2, and the next gain restores it to 1, just as before. The request object goes into `focusRequest`. `abandonAudioFocus` uses `abandonAudioFocusRequest(focusRequest)` on O and later, and falls back to the listener-based call when nothing was requested yet or on older versions. Requesting again for a new item replaces `focusRequest`. Both requests carry the same listener, so the system treats them as the same client. The builder method is annotated `@RequiresApi(Build.VERSION_CODES.O)`, so I need imports for AudioAttributes, AudioFocusRequest, Build and RequiresApi. The DELAYED constant is a compile-time int, so comparing against it is safe on older devices.

Next, the binder's `play()` becomes: if a player exists and either `hasAudioFocus` is already true or `requestAudioFocus()` returns true, call `player.play()`. A pause keeps focus, so the MediaJobsTest case still works: TOGGLE pauses, TOGGLE again plays, with no second request. After an error that gives up focus or a transient loss, `hasAudioFocus` is false, so the resume asks again. If that request is delayed, the listener starts playback when the grant arrives.

`pause()` already clears `pausedByFocusLoss` so that a later gain does not override the user. It now clears `awaitingFocusGain` as well. Otherwise, if the user pressed pause while a delayed grant was pending, the grant would start playback against their wish. I will update its comment to cover both flags.

The listener gets small additions. A transient loss sets `hasAudioFocus` to false, and so does a permanent loss. A gain sets it to true, reads and clears `awaitingFocusGain`, and resumes if the player is playing, was paused by a focus loss, or was waiting for the delayed grant. A permanent loss also clears `awaitingFocusGain` and `pausedByFocusLoss`, because no gain follows a permanent loss. It still stops the service only when the player is playing. The doc on `pausedByFocusLoss` changes to mention that a permanent loss clears it too.

Consider the StreamPlayerRulesTest sequence: play, transient loss, gain. Under the new lines, the loss pauses the player, sets `pausedByFocusLoss`, and clears `hasAudioFocus`. The gain sets `hasAudioFocus` and resumes, as it does today. A new edge is the user pressing play during the transient loss, as in a call. The binder now asks for focus, and a refusal keeps the stream silent. `pausedByFocusLoss` stays true, so the eventual gain still resumes playback.

Callers will notice one behavioural difference, and the task asks for it. When focus is refused, `play(item, surface)` and the binder's `play()` leave the player paused instead of playing. Under Robolectric the audio manager grants requests by default, so the existing tests keep seeing playback. The comments at the top of the class, in `play(item, surface)` and in `requestAudioFocus` describe the old order, so each needs rewording.

A test should pin down several cases. It should make the shadow audio manager return FAILED and assert that after `binder.play(item, null)` the binder reports not playing. It should make it return DELAYED, assert that the player stays paused, then deliver `AUDIOFOCUS_GAIN` and assert that it plays. It should trigger a path that abandons focus, call `binder.resume()`, and check that a new request was made. Finally, it should pause while a delayed grant is pending and assert that the gain does not start playback.

@@ -2,9 +2,11 @@
  * Plays one stream at a time through a StreamPlayer. Screens bind and control playback through
  * PlayerBinder. Notification buttons send PLAY, TOGGLE, SEEK_TO or STOP actions that arrive in
  * onStartCommand. Player states, video sizes and errors are posted on the bus as events. Audio
- * focus changes pause, duck, resume or stop the player. Shared state sits in player,
- * binder.mediaItem, hasPlayed and pausedByFocusLoss. A call to play(item, surface) has to come
- * first; until then most commands find no player or item and do nothing.
+ * focus changes pause, duck, resume or stop the player, and playback only starts or resumes once
+ * focus is granted, possibly after a delay. Shared state sits in player, binder.mediaItem,
+ * hasPlayed, pausedByFocusLoss, hasAudioFocus and awaitingFocusGain. A call to
+ * play(item, surface) has to come first; until then most commands find no player or item and do
+ * nothing.
  */
 package com.jalnevan.exoplayer;
 
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -60,7 +66,7 @@
 	public boolean hasPlayed;
 	/**
 	 * Null until play(item, surface) builds a player, and null again after release(). setVolume
-	 * and requestAudioFocus need it to be non-null.
+	 * needs it to be non-null.
 	 */
 	public StreamPlayer player;
 	/**
@@ -223,7 +229,9 @@
 		}
 
 		public void play() {
-			if (player != null) {
+			// Resuming asks for focus again when it was given up or lost, for example after a load
+			// error or during a call. A delayed grant starts playback later from the focus listener.
+			if (player != null && (hasAudioFocus || requestAudioFocus())) {
 				player.play();
 			}
 		}
@@ -235,9 +243,10 @@
 		}
 
 		public void pause() {
-			// Clearing the flag makes sure a later focus gain does not restart playback that the
-			// user paused.
+			// Clearing both flags makes sure a later focus gain, delayed or not, does not restart
+			// playback that the user paused.
 			pausedByFocusLoss = false;
+			awaitingFocusGain = false;
 			if (player != null) {
 				player.pause();
 			}
@@ -266,9 +275,11 @@
 		public void play(PlayableItem playableItem, @Nullable Surface surface) {
 			if (player != null) {
 				// The old player is released before a new one is built, so two streams never play
-				// at once. A new StreamPlayer is built, listeners are attached, it seeks to 0,
-				// resets and is set to play when ready. Only then are mediaItem set and focus
-				// requested, and a granted request sets the volume to 1.
+				// at once. A new StreamPlayer is built, listeners are attached, it seeks to 0 and
+				// resets. mediaItem is set before focus is requested, because the request describes
+				// the content as music or video, and a granted request sets the volume to 1. The
+				// player is set to play when ready only if focus is granted at once; a delayed grant
+				// starts it later from the focus listener, and a refused request leaves it paused.
 				player.release();
 			}
 			player = new StreamPlayer(createMediaSource(playableItem));
@@ -277,9 +288,8 @@
 			player.seekTo(0);
 			player.setErrorListener(errorListener);
 			player.reset();
-			player.setPlayWhenReady(true);
 			mediaItem = playableItem;
-			requestAudioFocus();
+			player.setPlayWhenReady(requestAudioFocus());
 		}
 
 		public void stopService() {
@@ -297,22 +307,31 @@
 	public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override public void onAudioFocusChange(int focusChange) {
 			// A transient loss pauses and remembers that it did. A gain resumes if the player is
-			// playing or was paused that way, and resets the volume to 1. That undoes a duck, so
-			// 0.2 goes back to 1. A permanent loss stops the whole service.
+			// playing, was paused that way or was waiting for a delayed grant, and resets the
+			// volume to 1. That undoes a duck, so 0.2 goes back to 1. A permanent loss forgets any
+			// pending resume and stops the whole service if it is playing. Both losses mark focus
+			// as gone, so the next resume asks for it again.
 			if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+				hasAudioFocus = false;
 				if (player != null && player.isPlaying()) {
 					player.pause();
 					pausedByFocusLoss = true;
 				}
 			}
 			else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-				if (player != null && (player.isPlaying() || pausedByFocusLoss)) {
+				hasAudioFocus = true;
+				boolean wasAwaitingGain = awaitingFocusGain;
+				awaitingFocusGain = false;
+				if (player != null && (player.isPlaying() || pausedByFocusLoss || wasAwaitingGain)) {
 					pausedByFocusLoss = false;
 					player.play();
 					player.setVolume(1);
 				}
 			}
 			else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+				hasAudioFocus = false;
+				awaitingFocusGain = false;
+				pausedByFocusLoss = false;
 				if (player != null && player.isPlaying()) {
 					binder.stopService();
 				}
@@ -326,24 +345,81 @@
 	}
 
 	/**
-	 * Set only by a transient focus loss, and cleared by a focus gain or by a user pause.
+	 * Set only by a transient focus loss, and cleared by a focus gain, a permanent loss or a user
+	 * pause.
 	 */
 	public boolean pausedByFocusLoss;
+	/**
+	 * True while the last focus request was granted and no loss or abandon has happened since.
+	 */
+	public boolean hasAudioFocus;
+	/**
+	 * Set when a focus request is answered with a delayed grant. The next focus gain then starts
+	 * playback, unless the user paused or focus was lost for good in the meantime.
+	 */
+	public boolean awaitingFocusGain;
+	/**
+	 * The request last sent on Android O and later, kept so that it can be abandoned.
+	 */
+	@Nullable public AudioFocusRequest focusRequest;
 	public final AudioFocusListener focusListener = new AudioFocusListener();
 	public final PlayerBinder binder = new PlayerBinder();
 
 	public boolean requestAudioFocus() {
-		// Asks for lasting focus on the music stream. It is called from play(item, surface) after
-		// the player exists, because a granted request sets its volume.
-		boolean requestWasSuccessful = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
-		if (requestWasSuccessful) {
+		// Asks for lasting focus for media playback. From Android O on the request carries audio
+		// attributes and accepts a delayed grant; older versions ask for the music stream. A
+		// granted request sets the volume to 1 when a player exists. A delayed grant returns false
+		// and sets awaitingFocusGain, so the focus listener starts playback once it arrives. A
+		// refused request returns false and leaves playback to the caller.
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = buildFocusRequest();
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		hasAudioFocus = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+		awaitingFocusGain = (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result);
+		if (hasAudioFocus && player != null) {
 			player.setVolume(1);
 		}
-		return requestWasSuccessful;
+		return hasAudioFocus;
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O)
+	public final AudioFocusRequest buildFocusRequest() {
+		// Video items are described as movies and everything else as music. willPauseWhenDucked
+		// hands a duckable loss to the listener instead of letting the system duck, so the
+		// listener keeps lowering the volume to 0.2 itself.
+		int contentType = (binder.mediaItem != null && !binder.mediaItem.isAudio()) ? AudioAttributes.CONTENT_TYPE_MOVIE : AudioAttributes.CONTENT_TYPE_MUSIC;
+		AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(contentType)
+			.build()
+		;
+		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			.setAudioAttributes(attributes)
+			.setAcceptsDelayedFocusGain(true)
+			.setWillPauseWhenDucked(true)
+			.setOnAudioFocusChangeListener(focusListener)
+			.build()
+		;
 	}
 
 	public boolean abandonAudioFocus() {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener);
+		// Forgets held and pending focus, so the next resume has to ask again.
+		hasAudioFocus = false;
+		awaitingFocusGain = false;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+			result = audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else {
+			result = audioManager.abandonAudioFocus(focusListener);
+		}
+		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
 	}
 
 	/**
